When a rewarded video fails during playback, the app's reward callback is never told the outcome. It gets no result at all, and if playback had already started the shared "reward showing" state stays on. The ad's second ("watch again") play is ignored entirely. Its impression, clicks and reward are never reported, so a reward earned only on the second play reads as no reward when the ad closes. Every loaded ad should end in exactly one reward result, whether it closes normally or its playback fails. The second play should be tracked and rewarded like the first.

Today the listener reports a reward result in one place only: onRewardedVideoAdClosed. There it sends the "reward_close" event and clears AdClassTopOn.rewardShowing. If AdClassTopOn.rewardEarned is set, it calls callback.onRewardResult(true) and clears the flag. Otherwise it calls onRewardResult(false). onReward does nothing except set rewardEarned. So the whole reward flow depends on the close callback arriving.

onRewardedVideoAdPlayFailed has an empty body. If the SDK reports a playback failure, nothing happens: no log, no state change, no result. Whether a close always follows a failed playback depends on the ad network, and the listener should not bet on it. If no close comes, whoever called show and waits for onRewardResult waits forever. That is typically a game screen that grants or withholds a bonus. If onRewardedVideoAdPlayStart ran before the failure, rewardShowing also stays true, and other code probably reads that flag to decide whether an ad is on screen.

The "again" callbacks have a second gap. The interface already delivers onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayClicked, onAgainReward and the matching failure methods. All of them are empty. The second play is a real impression with its own TUAdInfo, yet it never reaches sendAdImpressionEvent or the "reward_show" event. Clicks during it never reach sendClickEvent. A reward granted by onAgainReward is dropped, so if only the second play is rewarded, the close reports false.

My plan is to move result delivery into one private helper, sendRewardResult, and guard it with a per-instance boolean, rewardResultSent. The helper reads rewardEarned and always clears it. If a result was already sent it returns; otherwise it marks the result as sent and passes the earned value to the callback, checking for null as every other callback use in this class does. Both onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed call it. The guard is what lets a failed playback report right away without a later close reporting a second, possibly contradictory, result.

Clearing rewardEarned on every call, even when the result has already gone out, matches what the close does now: a true flag never survives a close. It also means a stray reward after a failed playback cannot leak into the next ad's result. The current else branch leaves the flag untouched, but the flag is already false there, so always clearing it changes nothing for that path.

The guard has to be reset somewhere. I reset it in onRewardedVideoAdLoaded, next to the existing "reward_load" event, because a load is what starts a new show. For a fresh listener the field starts out false anyway. If the SDK reuses one listener across loads, as it probably does with automatic reloads, the reset on each load still gives one result per loaded ad. I deliberately do not reset it in onRewardedVideoAdPlayStart. A playback failure can arrive without any play start, and the close that may follow must still be suppressed.

In onRewardedVideoAdPlayFailed I log the failure in the same format as the load-failure log, with error, ad id and the unusedAdId name. Then I set rewardShowing to false and call the helper. I do not touch unusedAdId or retry a load there. That counter tracks load failures across ad slots, and a playback failure says nothing about which slot to load next.

For the second play, onRewardedVideoAdAgainPlayStart sets rewardShowing to true and logs. It then sends the impression and "reward_show" events exactly as the first play start does, because each play is a separately counted impression. onRewardedVideoAdAgainPlayClicked mirrors onRewardedVideoAdPlayClicked. onAgainReward sets rewardEarned to true, because the callback only carries a boolean and a reward from either play should make it true. onRewardedVideoAdAgainPlayFailed only logs. The first play has already run and the ad is still open, so the result should wait for the close rather than cut it short. onRewardFailed and onAgainRewardFailed also only log. They leave rewardEarned as it is, so a reward from the other play still counts.

I considered sending new analytics event names for playback failures and second plays. Analytics dashboards and any server-side processing expect the existing names, and inventing new ones changes what the backend receives. Reusing "reward_show" and "reward_click" for the second play reports what actually happened with names that already exist. Failures go only to the log.

The alternative the code suggests is to copy the existing if/else from the close into onRewardedVideoAdPlayFailed. That duplicates the branching and still reports twice when a close follows the failure. A single helper with a guard keeps the rule "one result per loaded ad" in one place.

Comments need updating too. The class header says the callback receives the result in onRewardedVideoAdClosed. The play-start comment says only the close resets rewardShowing. The onReward comment says the result arrives when the ad closes. The comment inside the close describes the old branching. All four become false and are reworded. The header now also mentions the second play and the once-per-load guarantee.

First example: an ad loads, onRewardedVideoAdPlayStart fires, then onRewardedVideoAdPlayFailed. Under the present lines, rewardShowing stays true and the callback never gets onRewardResult. Under the new lines, the failure log is written, rewardShowing becomes false and the callback gets onRewardResult(false). If onRewardedVideoAdClosed then arrives, it sends "reward_close" and sets rewardShowing to false again. The helper sees rewardResultSent is true and reports nothing more.

Second example: the first play ends with onRewardFailed, the user watches again, and onAgainReward fires before the close. Today rewardEarned stays false and the close calls onRewardResult(false). With the change, onAgainReward sets rewardEarned, and the close calls onRewardResult(true) and clears the flag.

Tests should pin down several cases. A normal show with onReward then close yields exactly one onRewardResult(true). A close with no reward yields one false. A playback failure followed by a close yields one result, with rewardShowing false afterwards. A reward only from onAgainReward yields true. After onRewardedVideoAdLoaded, a reused listener reports again for the next show. They should also check that a null callback is tolerated on every path and that rewardEarned is false after each close.

@@ -1,10 +1,12 @@
 /*
- * Handles the lifecycle of a rewarded video ad. Loads, shows, clicks and closes are reported as
- * analytics events. A failed load retries through up to three ad slots, using the shared
- * AdClassTopOn.unusedAdId counter, and reports failure only after the third slot fails.
- * AdClassTopOn.rewardShowing is set while the ad plays. AdClassTopOn.rewardEarned carries a reward
- * from onReward to onRewardedVideoAdClosed, and the callback receives the result there. The
- * creator assigns all fields after construction.
+ * Handles the lifecycle of a rewarded video ad, including a second "again" play. Loads, shows,
+ * clicks and closes are reported as analytics events. A failed load retries through up to three ad
+ * slots, using the shared AdClassTopOn.unusedAdId counter, and reports failure only after the third
+ * slot fails. AdClassTopOn.rewardShowing is set while the ad plays. AdClassTopOn.rewardEarned
+ * carries a reward from onReward or onAgainReward to the end of the show, which is either
+ * onRewardedVideoAdClosed or a failed playback. The callback receives exactly one reward result
+ * per loaded ad, at whichever of the two comes first. The creator assigns all fields after
+ * construction.
  */
 package com.jaltanix.customadstimer;
 
@@ -32,6 +34,11 @@
          * Can be null, and each use checks for that.
          */
         AppDataUtils.RewardAdCallback callback;
+        /**
+         * Set once the callback has received its reward result for the current load, so that a
+         * failed playback followed by a close reports only once. onRewardedVideoAdLoaded clears it.
+         */
+        boolean rewardResultSent;
 
         AdClassTopOnClosure19() {
 
@@ -41,6 +48,8 @@
         public void onRewardedVideoAdLoaded() {
             LogUtils.log("CustomRewardAd","RewardAd is loaded." + " Ad id - " + adId + " Ad number - " + AdClassTopOn.unusedAdId.name());
             AdClassTopOn.sendSimpleEvent(activity, "reward_load");
+            // A freshly loaded ad starts a new show, so its result has not been reported yet.
+            rewardResultSent = false;
             if (callback != null)
                 callback.onAdLoaded();
 
@@ -82,7 +91,7 @@
 
         @Override
         public void onRewardedVideoAdPlayStart(TUAdInfo adInfo) {
-            // onRewardedVideoAdClosed sets this back to false.
+            // onRewardedVideoAdClosed, or onRewardedVideoAdPlayFailed, sets this back to false.
             AdClassTopOn.rewardShowing = true;
             LogUtils.log("CustomRewardAd","RewardAd is show." + " Ad id - " + adId + " Ad number - " + AdClassTopOn.unusedAdId.name());
 
@@ -94,23 +103,22 @@
         public void onRewardedVideoAdPlayEnd(TUAdInfo adInfo) {}
 
         @Override
-        public void onRewardedVideoAdPlayFailed(AdError adError, TUAdInfo adInfo) {}
+        public void onRewardedVideoAdPlayFailed(AdError adError, TUAdInfo adInfo) {
+            LogUtils.log("CustomRewardAd","RewardAd is failed to play. Error - " + adError + " Ad id - " + adId + " Ad number - " + AdClassTopOn.unusedAdId.name());
+
+            // A failed playback may never be followed by a close, so the ad is no longer showing
+            // and the caller gets its result now. A later close does not report again.
+            AdClassTopOn.rewardShowing = false;
+            sendRewardResult();
+        }
 
         @Override
         public void onRewardedVideoAdClosed(TUAdInfo adInfo) {
             AdClassTopOn.sendSimpleEvent(activity, "reward_close");
             AdClassTopOn.rewardShowing = false;
-            // onReward sets rewardEarned and this method consumes it. The callback gets true, and
-            // the flag is cleared so that a later close without a reward reports false.
-            if (AdClassTopOn.rewardEarned) {
-                if (callback != null)
-                    callback.onRewardResult(true);
-
-                AdClassTopOn.rewardEarned = false;
-            } else {
-                if (callback != null)
-                    callback.onRewardResult(false);
-            }
+            // onReward or onAgainReward sets rewardEarned and this reports it, unless a failed
+            // playback already reported the result for this ad. The flag is cleared either way.
+            sendRewardResult();
         }
 
         @Override
@@ -121,35 +129,74 @@
 
         @Override
         public void onReward(TUAdInfo adInfo) {
-            // This only records the reward. The result reaches the callback when the ad closes.
+            // This only records the reward. The result reaches the callback when the show ends,
+            // through sendRewardResult.
             AdClassTopOn.rewardEarned = true;
         }
 
         @Override
-        public void onRewardFailed(TUAdInfo adInfo) {}
-
-        @Override
-        public void onRewardedVideoAdAgainPlayStart(TUAdInfo adInfo) {}
+        public void onRewardFailed(TUAdInfo adInfo) {
+            // rewardEarned stays as it is, so a reward from the other play still counts.
+            LogUtils.log("CustomRewardAd","RewardAd reward is failed." + " Ad id - " + adId + " Ad number - " + AdClassTopOn.unusedAdId.name());
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(TUAdInfo adInfo) {
+            // The second play is a separate impression of the same ad, so it is reported like the
+            // first. onRewardedVideoAdClosed ends both plays.
+            AdClassTopOn.rewardShowing = true;
+            LogUtils.log("CustomRewardAd","RewardAd is show again." + " Ad id - " + adId + " Ad number - " + AdClassTopOn.unusedAdId.name());
+
+            AdClassTopOn.sendAdImpressionEvent(activity,adInfo);
+            AdClassTopOn.sendAdEvent(activity,"reward_show",adInfo);
+        }
 
         @Override
         public void onRewardedVideoAdAgainPlayEnd(TUAdInfo adInfo) {}
 
         @Override
-        public void onRewardedVideoAdAgainPlayFailed(AdError adError, TUAdInfo adInfo) {}
-
-        @Override
-        public void onRewardedVideoAdAgainPlayClicked(TUAdInfo adInfo) {}
-
-        @Override
-        public void onAgainReward(TUAdInfo adInfo) {}
-
-
-        @Override
-        public void onAgainRewardFailed(TUAdInfo adInfo) {}
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, TUAdInfo adInfo) {
+            // The first play already ran and the ad is still open, so the result waits for the close.
+            LogUtils.log("CustomRewardAd","RewardAd is failed to play again. Error - " + adError + " Ad id - " + adId + " Ad number - " + AdClassTopOn.unusedAdId.name());
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(TUAdInfo adInfo) {
+            AdClassTopOn.sendClickEvent(activity);
+            AdClassTopOn.sendSimpleEvent(activity, "reward_click");
+        }
+
+        @Override
+        public void onAgainReward(TUAdInfo adInfo) {
+            // A reward from the second play counts the same as one from the first.
+            AdClassTopOn.rewardEarned = true;
+        }
+
+
+        @Override
+        public void onAgainRewardFailed(TUAdInfo adInfo) {
+            LogUtils.log("CustomRewardAd","RewardAd again reward is failed." + " Ad id - " + adId + " Ad number - " + AdClassTopOn.unusedAdId.name());
+        }
 
         @Override
         public void onDownloadConfirm(Context context, TUAdInfo adInfo, TUNetworkConfirmInfo confirmInfo) {}
 
         @Override
         public void onDeeplinkCallback(TUAdInfo adInfo, boolean isSuccess) {}
+
+        /**
+         * Hands the callback the reward result for this load, once. rewardEarned is consumed on
+         * every call so that a reward cannot carry over to the next ad.
+         */
+        private void sendRewardResult() {
+            boolean earned = AdClassTopOn.rewardEarned;
+            AdClassTopOn.rewardEarned = false;
+
+            if (rewardResultSent)
+                return;
+            rewardResultSent = true;
+
+            if (callback != null)
+                callback.onRewardResult(earned);
+        }
     }
